Removals on the selected-items page are lost whenever the activity is recreated. After a rotation, or when the process is brought back after being killed in the background, the page rebuilds its list from the selection that was staged when it was first opened. Entries the user already removed therefore come back, and pressing back returns them to the selector as if they were never removed. After a process restart the staged data may not even exist any more. The page should keep the user's current selection, and its two display flags, across any recreation.

The page gets all of its input from SelectorResultCache. launch builds a bare Intent holding the selection under "EXTRA_ACCOUNTS" and two booleans, "EXTRA_SHOW_MAIL" and "only_select_department". It stores that Intent in the cache and starts the activity with request code 111. onCreate clears selectedItems, reads the flags and the list back from SelectorResultCache.getIntent(), and builds the adapter. Taps on rows and the 3031 prune change selectedItems in place. onBackPressed is the only place that writes a result: it replaces the cached Intent with one holding "data".

The weakness is that onCreate always trusts the cache, and nothing in the activity saves its own state. When the activity is recreated for a configuration change, onCreate runs again on a new instance. Unless the manifest handles the change itself, which it probably does not for this page, it then reads SelectorResultCache.getIntent() again. That cached Intent is still the launch Intent, because only onBackPressed replaces it. So the new instance starts from the list as it was at launch, and every edit the user made is silently undone.

Take a concrete case. The page opens with [A, B, C]. The user taps B, so onPositionClick removes it and selectedItems becomes [A, C]. The user rotates the device. Today the new onCreate clears the list and adds [A, B, C] from the cache, so B reappears. A back press then writes [A, B, C] under "data" and the caller sees no change. What should happen is that the rotated page shows [A, C] and back returns [A, C].

Process death is worse. The cache is a static holder, so after the process is killed and the activity is restored, SelectorResultCache.getIntent() probably returns nothing useful, most likely null. The current onCreate calls getBooleanExtra on it straight away. A second case also exists: another selector flow may replace the cached Intent while this page sits in the background. A later recreation would then read someone else's staged data.

The fix that fits Android is to save the page's state in onSaveInstanceState. onCreate should then prefer that saved state over the cache whenever savedInstanceState is non-null. A fresh start keeps reading the cache exactly as it does now. I considered the alternative the file's own design suggests: push every edit back into the cached launch Intent, so that a re-read picks it up. That would fix rotation, but not process death, because the static cache is gone then. It would also spread cache writes across onPositionClick and onReceiveRemote. The saved-state route keeps the cache as a pure launch and result channel and fixes all three cases in one place.

An Intent's extras are already a Bundle, and the saved state is a Bundle too. So I can read both through one helper that takes a Bundle and fills selectedItems, showMail and onlyDepartment. onCreate picks savedInstanceState when present, and otherwise the extras of the cached Intent. To make the shared keys explicit, I introduce private constants holding exactly the strings launch uses today. launch switches to those constants, so its staged Intent has the same keys and values as before. BottomSelectFragment's call to launch and the caller's request-111 branch see no difference.

The helper needs one guard. Intent.getExtras() returns null when an Intent carries no extras. The old code never called getExtras; it used getBooleanExtra and getSerializableExtra, which fall back to defaults. Returning early on a null Bundle keeps that behaviour: both flags stay false and the list stays empty. launch always puts extras, so this only matters for unusual entry paths. Bundle.getBoolean with a false default and getSerializable returning null for a missing key match the old defaults exactly.

onSaveInstanceState calls super first, so the framework still saves the list view's own state. It then stores a copy of selectedItems with putSerializable, plus both booleans. A copy rather than the live list matters because the Bundle may not be parcelled immediately. Later removals on the same instance should not reach into a Bundle that has already been handed over.

One assumption has to hold for this to work after process death: every IContact in the selection must really be serializable when the Bundle is parcelled. Today the list only ever travels inside an in-memory Intent, so it is never actually serialized. The code does already treat the list as a Serializable extra and casts the result of getSerializableExtra, so the contact types are probably Serializable. PhoneContact and the department and team-member types still have to be checked before relying on this. If one of them is not serializable, the failure would surface on backgrounding rather than silently.

The ordering inside onCreate stays the same in effect. The flags and the list are read first, setTitle("已选部门") runs when onlyDepartment is true, and then the adapter is built. showMail picks the view holder for contact rows, so a recreated page keeps the email rows if it had them. The restored onlyDepartment sets departmentMode and chooses the empty hint, so those survive recreation too.

Nothing changes for the result path. onBackPressed still writes selectedItems under "data" into the cache before calling super. Because selectedItems now carries across recreation, the list it writes is the one the user actually sees. I update its comment to say so. OrderedContactItem's order values are indices into selectedItems at load time. A restored list is a fresh ArrayList in the same order, so the sorting still follows the user's selection order.

The 3031 prune and onPositionClick need no change of their own. They already mutate selectedItems, and that field is what gets saved. A prune that dropped a phone contact before a rotation therefore stays applied after it, while today it is undone the same way a tap is.

The comments need mending so they stay true. The file header says onCreate copies the list from the cache, which becomes only half the story. The onCreate comment says launch data is read from the cache, which now holds only on a fresh start. The field comment on selectedItems should mention that it is saved and restored. The launch comment should note that the staged Intent is consulted only when nothing was saved.

A test should open the page with three contacts, remove the middle one, and recreate the activity, for example with a scenario's recreate. It should then assert that the adapter shows two rows and that back leaves "data" holding the two remaining contacts. A second case should start the activity with a saved Bundle while the cache holds a different Intent, and check that the saved list wins. A third should confirm that a plain fresh launch still reads "EXTRA_ACCOUNTS", "EXTRA_SHOW_MAIL" and "only_select_department" from the cache, including the department-only title.

@@ -1,8 +1,10 @@
 /*
  * Shows the current selection grouped into departments and colleagues, and removes an entry when
  * its row is tapped. Both input and output go through SelectorResultCache: launch stages the list
- * under "EXTRA_ACCOUNTS" with two flags, onCreate copies it into selectedItems, and onBackPressed
- * writes the edited list back under "data" for the caller's request-111 branch.
+ * under "EXTRA_ACCOUNTS" with two flags, and onBackPressed writes the edited list back under
+ * "data" for the caller's request-111 branch. A fresh start copies the staged values into
+ * selectedItems and the flags; a recreated instance takes them from its saved state instead, so
+ * removals made before a configuration change or a process restart are kept.
  * ShowAllDataProvider reads selectedItems directly, so each edit is followed by
  * listAdapter.load(true) to rebuild the rows.
  */
@@ -41,8 +43,18 @@
 public class ContactSelectShowAllActivity extends TActionBarActivity implements SelectableContactAdapter.PositionClickListener {
 
     /**
+     * Keys shared by the staged launch intent and the saved instance state, so both are read
+     * through the same path.
+     */
+    private static final String KEY_ACCOUNTS = "EXTRA_ACCOUNTS";
+
+    private static final String KEY_SHOW_MAIL = "EXTRA_SHOW_MAIL";
+
+    private static final String KEY_ONLY_DEPARTMENT = "only_select_department";
+
+    /**
      * Package-visible so ShowAllDataProvider can read it; the rows are rebuilt from this list on
-     * every load.
+     * every load. It is saved in onSaveInstanceState, so edits survive recreation.
      */
     ArrayList<IContact> selectedItems = new ArrayList<>();
 
@@ -66,19 +78,15 @@
         setContentView(R.layout.contacts_selector_show_all);
         selectedItems.clear();
 
-        // Launch data is read from SelectorResultCache, because launch puts no extras on this
-        // activity's own intent.
-        onlyDepartment = SelectorResultCache.getIntent().getBooleanExtra("only_select_department", false);
+        // A recreated instance restores what it saved, so edits made before the recreation are not
+        // replaced by the list staged at launch. A fresh start reads the launch data from
+        // SelectorResultCache, because launch puts no extras on this activity's own intent.
+        Bundle source = savedInstanceState != null ? savedInstanceState : SelectorResultCache.getIntent().getExtras();
+        readState(source);
 
         if(onlyDepartment){
             setTitle("已选部门");
         }
-
-        ArrayList<IContact> items = (ArrayList<IContact>) SelectorResultCache.getIntent().getSerializableExtra("EXTRA_ACCOUNTS");
-        if (items != null) {
-            selectedItems.addAll(items);
-        }
-        showMail = SelectorResultCache.getIntent().getBooleanExtra("EXTRA_SHOW_MAIL", false);
 
 
         listAdapter = new SelectableContactAdapter(this, new ShowAllGroupStrategy(), new ShowAllDataProvider(this), this);
@@ -112,17 +120,38 @@
 
 
     /**
+     * Fills the selection and the two flags from a bundle that is either the extras of the staged
+     * launch intent or the state saved by onSaveInstanceState; both use the same keys. A missing
+     * bundle leaves both flags false and the selection empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void readState(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        onlyDepartment = source.getBoolean(KEY_ONLY_DEPARTMENT, false);
+        showMail = source.getBoolean(KEY_SHOW_MAIL, false);
+
+        ArrayList<IContact> items = (ArrayList<IContact>) source.getSerializable(KEY_ACCOUNTS);
+        if (items != null) {
+            selectedItems.addAll(items);
+        }
+    }
+
+
+    /**
      * 启动已选列表页
      */
     public static void launch(Activity context, ArrayList<IContact> selectedData, boolean showMail, boolean onlyDepartment) {
         // The selection is staged in the cache before the start, and 111 is the request code
-        // ContactSelectActivity.onActivityResult matches to read the edited list back.
+        // ContactSelectActivity.onActivityResult matches to read the edited list back. onCreate
+        // reads the staged values only when there is no saved instance state.
         Intent i = new Intent(context, ContactSelectShowAllActivity.class);
 
         Intent data = new Intent();
-        data.putExtra("EXTRA_ACCOUNTS", selectedData);
-        data.putExtra("EXTRA_SHOW_MAIL", showMail);
-        data.putExtra("only_select_department", onlyDepartment);
+        data.putExtra(KEY_ACCOUNTS, selectedData);
+        data.putExtra(KEY_SHOW_MAIL, showMail);
+        data.putExtra(KEY_ONLY_DEPARTMENT, onlyDepartment);
         SelectorResultCache.setIntent(data);
 
         context.startActivityForResult(i, 111);
@@ -170,8 +199,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later edits to selectedItems do not reach into the saved bundle; the
+        // flags are saved too, so a restored page keeps its title, hint and row holders.
+        outState.putSerializable(KEY_ACCOUNTS, new ArrayList<>(selectedItems));
+        outState.putBoolean(KEY_SHOW_MAIL, showMail);
+        outState.putBoolean(KEY_ONLY_DEPARTMENT, onlyDepartment);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The edited list returns through the cache rather than through setResult.
+        // The edited list returns through the cache rather than through setResult. It is the same
+        // list onSaveInstanceState keeps, so edits made before a recreation are returned as well.
         Intent data = new Intent();
         data.putExtra("data", selectedItems);
         SelectorResultCache.setIntent(data);
